The synchronizer reports only a status per sync round, and that status cannot show how old the data is. When the policy or key download keeps failing, both statuses settle on VALID_NO_CHANGE, which is the same status returned when the source was reached and nothing had changed. A health check or validation strategy therefore cannot tell a context confirmed a minute ago from one stuck on data retrieved hours ago. The synchronizer should remember when the policy and the keys were last confirmed from their source. It should also let callers ask whether either is older than an age they choose.

Each sync round calls applyPolicyToValidationContext and applyPublicKeyToValidationKeySet and stores the returned SyncStatus in policySyncStatus and keySyncStatus. The trouble is that VALID_NO_CHANGE has two meanings. In the policy path it is returned when downloadPolicy yields null while an apiPolicy already exists, and also when the downloaded security policy equals the current one. In the key path it is returned when no keys came back but the context still holds some, and also when the downloaded keys match the existing ones. The first case means the source could not be reached. The second means the data was confirmed. Once stored, the status no longer says which case happened, so a context can run on out-of-date data indefinitely and look healthy.

The place that knows the difference is inside the apply methods. In the policy method, the VALID branch and the equals branch are the only paths where a policy was actually downloaded and either applied or found unchanged. I record the time in both. The null-download branch, the unknown branch and the exception handler leave the time alone. The exception handler matters because buildPolicyContainer can throw after a successful download, and in that case nothing was applied.

For keys, the existing block that stores the map only when secureAccessKeysMap is non-empty already marks the "something was downloaded" case. Inside it I record the time only when keyStatus is VALID or VALID_NO_CHANGE. An UNKNOWN status from applyPublicKeyToValidationKey's own catch does not count as confirmation. Neither does a parse failure, which jumps to the outer catch before this block runs.

I considered recording the time in syncPolicyValidationContext and syncKeyValidationContext, where the status is stored. Those methods only see the status, though, so they would inherit the same ambiguity. Recording only on VALID would also be wrong: a policy that is confirmed unchanged every round would look stale after the first interval. The apply methods are protected and a subclass could call them with a different context. In practice the subclasses only supply downloadPolicy and downloadValidationKey, so I accept that.

The two timestamps get Lombok getters, matching the existing status getters. They stay null until the first confirmation. They are written by whatever thread runs run(), which is probably a scheduler, and read by validation strategies on request threads, so they are volatile. On top of them I add a public isStale(Duration maxAge) check. It returns true when either timestamp is missing or earlier than now minus maxAge. A null or negative maxAge is a caller error and gets an IllegalArgumentException rather than a silently meaningless answer. A never-retrieved policy or key set counts as stale, because that is exactly the state a health check must flag.

Consider an example. The policy was last confirmed at 10:00 and the keys at 10:18, and since then downloadPolicy has returned null. At 10:20, policySyncStatus is VALID_NO_CHANGE both today and after the change, so status alone stays reassuring. isStale with fifteen minutes computes a threshold of 10:05. The policy time of 10:00 is before it, so the answer is true. With thirty minutes the threshold is 9:50, neither time is before it, and the answer is false. A freshly constructed synchronizer answers true for any non-negative duration, because both times are null.

Nothing that callers rely on changes. The statuses, log messages, getLastValidValidationContext and the abstract download methods behave exactly as before, and the only public additions are two getters and one public method. I need two imports, java.time.Duration and java.time.Instant, both from the standard library.

A test with the existing TestSynchronizer pattern should pin down several cases. A fresh instance is stale. After run() with a valid policy and a key set it is not stale for a generous duration. After switching downloadPolicy to return null, the policy time stays where it was while the status becomes VALID_NO_CHANGE. An unparseable key string leaves the key time untouched. isStale rejects a negative duration.

@@ -6,6 +6,8 @@
 import com.sylatix.enterprise.application.security.core.sync.model.SignerKeyToken;
 import com.sylatix.enterprise.application.security.core.sync.model.SignerPublicKey;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,12 @@
     private SyncStatus policySyncStatus;
     @Getter
     private SyncStatus keySyncStatus;
+    /** Last time a policy was downloaded and applied or confirmed unchanged; null if never. */
+    @Getter
+    private volatile Instant lastPolicyRefreshTime;
+    /** Last time validation keys were downloaded and applied or confirmed unchanged; null if never. */
+    @Getter
+    private volatile Instant lastKeyRefreshTime;
 
     public ValidationContextSynchronizer() {
         super();
@@ -76,9 +84,11 @@
                 validationContext.setGdnMap(spmAPIPolicy.getGdnMap());
 
                 log.trace(validationContext.toString());
+                lastPolicyRefreshTime = Instant.now();
                 return  SyncStatus.VALID;
             } else if (spmAPIPolicy.getSecurityPolicy().equals(validationContext.getApiPolicy())) {
                 log.debug("Security policy has not been changed. Processing on existing one");
+                lastPolicyRefreshTime = Instant.now();
                 return  SyncStatus.VALID_NO_CHANGE;
             } else {
                 log.error("Unknown policy status");
@@ -124,6 +134,9 @@
             // keep the existing keys when none could be retrieved
             if (!secureAccessKeysMap.isEmpty()) {
                 validationContext.setValidationKeysMap(secureAccessKeysMap);
+                if (keyStatus == SyncStatus.VALID || keyStatus == SyncStatus.VALID_NO_CHANGE) {
+                    lastKeyRefreshTime = Instant.now();
+                }
             }
 
         } catch (Exception e) {
@@ -201,4 +214,23 @@
     public ValidationContext getLastValidValidationContext() {
         return lastValidValidationContext;
     }
+
+    /**
+     * Tell whether the policy or the validation keys have not been confirmed from their source
+     * within the given maximum age. A policy or key set that has never been retrieved is stale.
+     *
+     * @param maxAge the longest accepted time since the last successful retrieval
+     * @return true if either the policy or the keys were never retrieved or are older than maxAge
+     */
+    public boolean isStale(Duration maxAge) {
+        if (maxAge == null || maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge should be a non-negative duration");
+        }
+        final Instant threshold = Instant.now().minus(maxAge);
+        return isOlderThan(lastPolicyRefreshTime, threshold) || isOlderThan(lastKeyRefreshTime, threshold);
+    }
+
+    private static boolean isOlderThan(Instant refreshTime, Instant threshold) {
+        return refreshTime == null || refreshTime.isBefore(threshold);
+    }
 }
